Enablement rules cannot be chained. Each one decides purely from its own source, so with nested options (a checkbox that enables a second checkbox, which in turn enables a field) the innermost field can stay enabled although the outermost option is off.

It should be possible to declare that a rule applies only while one or more other rules are active too. This should take effect as soon as it is declared, and again whenever one of those other rules updates. Rules that would end up depending on themselves must be rejected with an `IllegalArgumentException`. Rules without such a dependency behave as today.

Today `update` asks `computeState()` for one boolean and hands it to every `VisibilityState` through `expression.apply(update, effective)`. Nothing else goes into that decision. `computeState()` is abstract and takes no arguments, so each kind of rule answers from whatever source it was built with, and the base class has no notion of one rule standing under another.

That is fine for one level. The dialogs already go as far as a checkbox that governs another checkbox: the pull dialog binds its submodule update checkbox to the one for initialising submodules. The moment such an inner checkbox has a field of its own, two independent rules exist and neither knows about the other. Probably the inner rule looks only at whether its checkbox is selected, which I would still check in the subclasses, but even if it looked at more, the base class offers no way to say that the outer rule matters.

Take an outer checkbox that is off and an inner one that is selected. Under the present lines the outer rule computes false and applies false to the inner checkbox, while the inner rule computes true and applies true to its field. The user sees a disabled checkbox with an enabled field below it. With the inner rule declared dependent on the outer one, its own source still says true, the outer rule says false, the combined answer is false, and the field gets `apply(false, ...)`. When the outer checkbox is turned on, the outer rule applies true to its states and then updates the inner rule, which now arrives at true, and the field comes back without anyone touching the inner checkbox.

The natural place for this is the base class. I could let a subclass take two sources, but then each existing kind of rule would need a combined variant, and a radio button group under a checkbox would need yet another one. Combining the answers above `computeState()` works for every kind of rule at once and leaves the subclasses alone. The method keeps its signature and its meaning; only its description gets sharper, because it now speaks for the rule's own source and no longer for the final result.

Two links are needed. The dependent rule must know its parents to compute the answer, and a parent must know its dependents to push a change down. I keep both as plain lists on the rule and fill them together in `withParent`, so they cannot drift apart. The name and the returned `this` follow the `withControl` style, so a call can hang off the end of a binding expression.

The base constructor calls `update` before a subclass constructor body has run, so whatever `update` touches must exist by then. Field initialisers of this class run before its constructor body, which means both lists are already there and empty at that moment. A lazily created list would work too, but it would need a null check in three places for no benefit.

I considered remembering the last computed flag in each rule and letting dependents read it. That saves a few calls but brings a stale value into play whenever a source changes before its rule has been told. Asking the chain afresh in `isActive()` has no such window. These chains are two or three rules deep in a dialog, so the repeated evaluation costs nothing noticeable. The rule's own source is asked first, and the parents only when it says true.

The position of the push inside `update` matters. The block that follows it starts with `if (update && clearInvalid)` and leaves the method early when `anyVisible()` is false. If dependents were handled at the end, an editor change in a rule whose controls are not visible would never reach them. So the push goes right after the rule's own states are applied and before that block. It also has to happen when the flag is false, since switching off is the very case that is broken. I pass `clearInvalid` on unchanged, because the parameter says whether an editor change triggered the update, and that remains true further down the chain.

A cycle would be fatal: `isActive()` would climb forever, and so would the push downwards. `withParent` therefore asks whether the proposed parent is this rule or already depends on it, directly or through others, and throws `IllegalArgumentException` before either list is touched. Failing at the declaration points at the wrong line of the dialog, whereas a stack overflow on the first click would not. Several parents are allowed and all must be active. If two of them share a common ancestor, the dependent rule is updated twice, and as each pass computes from the current sources, both reach the same answer.

One consequence deserves care. An inactive parent makes the rule inactive in exactly the way its own source would, by applying false to all of its states. A state that was created in an inverted mode would then probably be enabled while the parent is off, just as it is when the rule's own checkbox is off. I think that is the consistent reading, since introducing a third outcome would change what `apply` means for every state.

For rules that never take part in a `withParent` call, as the dependent rule or as the parent, both lists stay empty. `isActive()` then returns precisely what `computeState()` returns, and the loop over dependents does nothing, so the existing bindings in the dialogs get the same calls with the same values as before.

A test should pin down the two-level case in both directions: outer off with inner selected leaves the field disabled, outer on enables it, and clearing the inner one disables it again. It should check that declaring the dependency applies at once, without waiting for a click, and that a third level follows the first. It should also cover a parent whose controls are not visible with `update(true)`, because that is where a wrongly placed push would slip through. Finally, passing a rule to itself and closing a loop over two rules should both throw, and leave the earlier dependency working.

@@ -23,6 +23,10 @@
 	private final List rules;
 	// in extra controls also stored controls if there is only one control for this enablement
 	private List extraControls;
+	// rules which all have to be active for this rule to be active
+	private final List parents = new ArrayList<>(2);
+	// rules which have this rule as a parent and are updated together with it
+	private final List dependents = new ArrayList<>(2);
 
 	/**
 	 * Creates a state for the given field.
@@ -175,7 +179,7 @@
 	}
 
 	/**
-	 * Updates the state of the depending controls.
+	 * Updates the state of the depending controls, then the rules which have this rule as a parent.
 	 *
 	 * @param clearInvalid <code>true</code> if triggered by an editor change
 	 */
@@ -184,11 +188,17 @@
 			System.out.print("");
 		}
 		// Every state gets the same computed flag and the same active controls.
-		boolean update = computeState();
+		boolean update = isActive();
 		List effective = getActiveControls();
 		for (Iterator it = this.rules.iterator(); it.hasNext();) {
 			VisibilityState expression = (VisibilityState) it.next();
 			expression.apply(update, effective);
+		}
+
+		// Must happen before the early return below, and also if this rule became inactive.
+		for (Iterator it = this.dependents.iterator(); it.hasNext();) {
+			EnablementRule dependent = (EnablementRule) it.next();
+			dependent.update(clearInvalid);
 		}
 
 		if (update && clearInvalid) {
@@ -207,9 +217,35 @@
 	}
 
 	/**
-	 * Returns whether the state is active or not.
+	 * Returns whether the source of this rule is active or not, without regard to parent rules.
 	 */
 	protected abstract boolean computeState();
+
+	/**
+	 * Makes this rule depend on the given <code>parent</code>: it is active only while its own
+	 * source and the <code>parent</code> are active. If called several times, all parents have to
+	 * be active.
+	 *
+	 * <p>
+	 * An inactive parent has the same effect on the states as an inactive source of this rule.
+	 * </p>
+	 *
+	 * @param parent rule this rule depends on
+	 * @return the current rule (<code>this</code>), for further invocations
+	 * @throws IllegalArgumentException if <code>parent</code> is this rule or depends on it
+	 */
+	@NotNull
+	public EnablementRule withParent(@NotNull EnablementRule parent) {
+		// A cycle would let isActive and update recurse endlessly.
+		if (parent.dependsOn(this)) {
+			throw new IllegalArgumentException("The parent rule must not depend on this rule");
+		}
+
+		this.parents.add(parent);
+		parent.dependents.add(this);
+		update(false);
+		return this;
+	}
 
 	/**
 	 * Calls {@link #withControl(Control)} using the {@link Control} of the source.
@@ -260,6 +296,39 @@
 		return this.extraControls != null ? this.extraControls : this.controls.size() == 1 ? this.controls : Collections.emptyList();
 	}
 
+	/**
+	 * Returns <code>true</code> if the own source and all parent rules are active.
+	 */
+	private boolean isActive() {
+		if (!computeState()) {
+			return false;
+		}
+		for (Iterator iterator = this.parents.iterator(); iterator.hasNext();) {
+			EnablementRule parent = (EnablementRule) iterator.next();
+			if (!parent.isActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given <code>rule</code> is this rule or one of its direct or
+	 * indirect parents.
+	 */
+	private boolean dependsOn(EnablementRule rule) {
+		if (rule == this) {
+			return true;
+		}
+		for (Iterator iterator = this.parents.iterator(); iterator.hasNext();) {
+			EnablementRule parent = (EnablementRule) iterator.next();
+			if (parent.dependsOn(rule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean anyVisible() {
 		// Only constructor controls are checked, not the extra ones.
 		for (Iterator iterator = this.controls.iterator(); iterator.hasNext();) {
